Uploading an image changes the map that the caller passes in: its "file" entry ends up naming a compressed temp copy that the task later deletes, so the caller cannot use the map for a second attempt. The copy is also left on disk when handling the reply fails or a listener throws, and when the map rejects writes; in that last case the full-size image is uploaded.

The caller's map should stay as it was, images should be compressed whatever kind of map is passed, and the temp copy should be gone after every outcome.

Today doInBackground compresses an image and writes the result straight into fileMap, which belongs to the caller. The flag tempFileCreated then records whether the path changed, and both callbacks look up fileMap["file"] again to find what to delete. The caller's map is therefore the only place where the task remembers its temp copy. Both problems come from that: the map is altered as a side effect, and cleanup depends on the write having succeeded.

Take a HashMap whose "file" entry is /pics/a.jpg, and suppose compression returns /cache/a.jpg. Under the present lines the entry becomes /cache/a.jpg, the flag is true, and after onSuccess returns that file is deleted. The caller now holds a map naming a file that no longer exists. If the upload fails and onFailure runs, the result is the same, and a second attempt with that map starts from a missing file. With the new lines the entry stays /pics/a.jpg, while the upload still receives /cache/a.jpg.

The second example is mapOf("file" to photo), which on the JVM gives a singleton map from the Java library. It passes the check for MutableMap<String, File>, because that check cannot recognise a Java map that refuses writes. Compression runs first, and then the assignment throws UnsupportedOperationException. The catch prints it, the flag stays false, and the original is uploaded at full size while the compressed file remains on disk. A Kotlin map that really is read-only fails the check instead and skips compression altogether. Neither result is something a caller would expect from choosing one map type over another.

The third gap is in onPostExecute. The deletion is the last step inside the try block, after listener.onSuccess. If anything earlier in that block throws, including the listener itself, control goes to the catch, which logs and calls listener.onFailure but never deletes. In onFailure(e: Exception) the deletion follows the listener call, so a listener that throws there skips it too. Each such case leaves one compressed image behind.

I will keep the temp copy in a field of the task, a nullable File that replaces the Boolean. It is set only when the compressed path differs from the original path, which is the same condition the flag uses now, so the caller's own file can never be the one deleted. The field is assigned before the new map is built, so the copy is already known to the cleanup if anything after that goes wrong.

For the upload itself I build a second map with fileMap + ("file" to compressed) and pass that on. The plus operator keeps the other entries and their iteration order, which matters if the uploader writes the parts in map order, as it probably does. Restoring the caller's entry afterwards would be the smaller step, but the map would still be wrong during the upload, and it would still fail for maps that reject writes. When there is no "file" entry, the type is not FileType.IMG, compression throws or the path is unchanged, the caller's own map is passed through.

For the cleanup I prefer finally blocks around the listener calls to a further delete in the catch. In onPostExecute the finally covers success, a failure in handling the reply, and a listener that throws from either callback. The order that exists today is kept: the copy is removed only after the listener has been called. The delete goes into one small helper that also clears the field, so a second call does nothing. An exception thrown by listener.onFailure still propagates as it does now.

Two effects are visible from outside. Images in maps that reject writes will now be uploaded compressed, which is the intent of the compression step. A listener that looks into the map during a callback will find its original file instead of the temp copy. The image uploader constructs this task with its own fileMap, so I still have to check that nothing there reads the compressed file back from that map; I think it unlikely, since the file is deleted right after the callback.

Tests should pin down that the map is equal before and after an upload, both for a HashMap and for a singleton map, and that the uploader receives the compressed file in both cases. They should also check that the temp copy is gone after a successful reply, after an unusable reply, after an upload error, and when onSuccess or onFailure throws. A last case should return the same path from compression and confirm that the original file survives.

@@ -1,8 +1,9 @@
 /*
  * Background task that may compress an image, uploads the file map and fills the shared Image from
  * the JSON reply. onPreExecute hands the still-empty Image to the listener, and doInBackground may
- * swap the file entry for a compressed temp copy. The success and failure callbacks both delete
- * that copy when one was created.
+ * upload a compressed temp copy in place of the file entry; the caller's map stays as it was. The
+ * copy is deleted once the listener has been called, also when the upload, the handling of the
+ * reply or the listener itself fails.
  */
 package app.net.upload
 
@@ -19,29 +20,30 @@
 ) : BackgroundTaskHelper.Task() {
 
     /**
-     * True only when compression produced a different path, so the caller's original file is never
-     * deleted.
+     * The compressed copy created by this task, or null. It is set only when compression produced a
+     * different path, so the caller's original file is never deleted.
      */
-    private var tempFileCreated: Boolean = false
+    private var tempFile: File? = null
 
     override fun doInBackground(arg: Any?): String {
+        var uploadMap = fileMap
         val file = fileMap["file"]
-        if (file != null) {
+        if (file != null && type == FileType.IMG) {
             try {
-                // Compression replaces the entry only in a mutable map; if it throws, the error is
-                // printed and the original file is uploaded.
-                if (type == FileType.IMG && fileMap is MutableMap<String, File>) {
-                    //压缩图片
-                    val originPath = fileMap["file"]
-                    fileMap["file"] = ImageUploader.ImageCompressor().compressByBitmapFactory(file)
-                    tempFileCreated = originPath?.path != fileMap["file"]?.path
+                // The compressed copy goes into a new map, never into the caller's; if compression
+                // throws, the error is printed and the original file is uploaded.
+                //压缩图片
+                val compressed = ImageUploader.ImageCompressor().compressByBitmapFactory(file)
+                if (compressed.path != file.path) {
+                    tempFile = compressed
+                    uploadMap = fileMap + ("file" to compressed)
                 }
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
 
         }
-        return FileUploader.instance.upload(fileMap, source, type, progressListener)
+        return FileUploader.instance.upload(uploadMap, source, type, progressListener)
     }
 
     override fun onPreExecute() {
@@ -63,24 +65,30 @@
                 image.thumbnail = ext.optString("THUMBNAIL")
             }
             listener.onSuccess(image)
-            val file = fileMap["file"]
-            // The temp copy is removed only after onSuccess returns.
-            if (file != null && tempFileCreated) {
-                file.delete()
-            }
         } catch (e: Exception) {
             MDLog.printErrStackTrace("login", e)
             listener.onFailure(image, e.message)
+        } finally {
+            // The temp copy is removed only after the listener has been called.
+            deleteTempFile()
         }
 
     }
 
     override fun onFailure(e: Exception) {
         MDLog.d("OlaaHttp", "onTaskError: " + e.message)
-        listener.onFailure(image, e.message)
-        val file = fileMap["file"]
-        if (file != null && tempFileCreated) {
-            file.delete()
+        try {
+            listener.onFailure(image, e.message)
+        } finally {
+            deleteTempFile()
         }
     }
+
+    /**
+     * Deletes the compressed copy if this task created one. Calling it again does nothing.
+     */
+    private fun deleteTempFile() {
+        tempFile?.delete()
+        tempFile = null
+    }
 }
